The main screen tests only ever tap one bottom-bar item, History. The Favorite, Redeem and Home items are never tapped. Nothing checks that a tap leaves the other items unchecked. A wrong page mapping or a stale checked item on any of the other three items would go unnoticed.

I want a case that taps every bottom-bar item, each moving the pager off its current page. After each tap it should check that the pager is on the paired page and that only the tapped item is checked. It should also cover the search icon hiding on Redeem and coming back on Home.

Today the bottom bar is covered in two places. opensWithPagesAndUser walks two local parallel arrays, pages and items, to confirm that page i of the adapter pairs with menu item i and that both labels carry the app font. bottomBarAndDrawerSwitchPages taps nav_history once and checks that the pager lands on 2 and that nav_history is checked. The other page moves in that test go through the drawer entries llRedemp and llHomeMenu, not through the bottom bar.

So the click path of three of the four bottom-bar items is never exercised. Each assertion also looks only at the item that should be checked. If tapping nav_redemp moved the pager to 3 but left nav_history checked as well, no current assertion would fail. The pairing between pages and items is the main screen's own contract. It is worth pinning for every item, not just one.

I want the pairing to be stated in one place. The arrays live as locals inside opensWithPagesAndUser. I will hoist them into two private static final fields, PAGES and ITEMS, with the same order and the same comment about being parallel. The first test then reads the fields instead of locals. Its checks stay exactly as they are: class of getItem(i), item id at menu position i, and the same typeface for both labels. The loop bound 4 stays too, since it matches the array length.

Next comes a small helper, assertOnPage. It takes the pager, the bottom bar and an index. It asserts that pager.getCurrentItem() equals the index, then walks ITEMS and asserts that isChecked is true for exactly that index and false for all the others. This is stricter than the existing single isChecked checks. It sits with the other private helpers near the top.

The new test opens the screen and first asserts that it starts on page 0 with only nav_home checked. That is what a BottomNavigationView does with its first item by default, and the other tests already assume the screen opens on Home. It then taps the items in reverse order, 3, 2, 1 and finally 0. I chose reverse order so that every tap moves the pager off the page it is on. Tapping nav_home first would be a no-op and would prove nothing. For example, the first tap on nav_redemp must give current item 3 and a checked pattern of false, false, false, true. Under the present tests that state is only reached through llRedemp or pager.setCurrentItem(3), and only nav_redemp's own flag is looked at.

The Redeem and Home taps also have a visible side effect that the drawer test already pins: imvSearch is GONE on Redeem and VISIBLE on Home. I will assert GONE right after the nav_redemp tap and VISIBLE after the final nav_home tap. I will not assert action-bar visibility for Favorite, or the search icon on Favorite and History. Nothing in the existing tests establishes what those should be, and guessing would encode behaviour rather than check it.

I leave bottomBarAndDrawerSwitchPages untouched. Its drawer checks and the wait for four rewards are still valuable, and rewriting it around the helper would only churn it. The new test does not wait for the reward catalogue. It only cares about the pager and the menu, so it needs no network idling beyond what open already does.

One subtlety: the R.id values in the hoisted array are read in a static initializer. That works whether or not those fields are compile-time constants, so the fields are safe in the unit-test build. Nothing outside this class refers to these names, and every existing assertion keeps its meaning.

@@ -54,6 +54,12 @@
 public class MainScreenTest extends BrowseTest {
 
     /**
+     * PAGES and ITEMS are parallel arrays: index i pairs a pager page with its bottom-bar item.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, FavoriteFragment.class, HistoryFragment.class, RedemptionFragment.class};
+    private static final int[] ITEMS = {R.id.nav_home, R.id.nav_favorite, R.id.nav_history, R.id.nav_redemp};
+
+    /**
      * Reads the text of the TextView with the given id found under root. It fails with
      * ClassCastException if that view is not a TextView.
      */
@@ -74,22 +80,28 @@
         return new Intent(context(), MainActivity.class).putExtra("VIDEO_TYPE", type).putExtra("ID", id);
     }
 
+    /**
+     * Checks that pager is on page i and that the bottom bar has exactly one item checked, ITEMS[i].
+     */
+    private static void assertOnPage(ViewPager pager, BottomNavigationView nav, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(i == j, nav.getMenu().findItem(ITEMS[j]).isChecked());
+        }
+    }
+
     /** J1: four pages in the bottom bar's order, the drawer header from the stored user, and the version. */
     @Test
     public void opensWithPagesAndUser() {
         MainActivity a = open();
         ViewPager pager = a.findViewById(R.id.viewPager);
         BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
-        // pages and items are parallel arrays: index i pairs a pager page with its bottom-bar
-        // item.
-        Class<?>[] pages = {HomeFragment.class, FavoriteFragment.class, HistoryFragment.class, RedemptionFragment.class};
-        int[] items = {R.id.nav_home, R.id.nav_favorite, R.id.nav_history, R.id.nav_redemp};
         for (int i = 0; i < 4; i++) {
             // getItem(i) creates the fragment for page i, and only its class is compared.
-            assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-            assertEquals(items[i], nav.getMenu().getItem(i).getItemId());
+            assertEquals(PAGES[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(ITEMS[i], nav.getMenu().getItem(i).getItemId());
             // Both labels of each item carry the app font.
-            View item = nav.findViewById(items[i]);
+            View item = nav.findViewById(ITEMS[i]);
             // assertSame requires each label to hold the very Typeface object that getTypeface
             // returns, not just an equal one.
             assertSame(FontUtils.getTypeface(FontUtils.getDefaultFont()), ((TextView) item.findViewById(R.id.smallLabel)).getTypeface());
@@ -132,6 +144,27 @@
         a.findViewById(R.id.llHomeMenu).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imvSearch).getVisibility());
+    }
+
+    /** J6: every bottom-bar item moves to its own page and leaves only that item checked. */
+    @Test
+    public void everyBottomItemOpensItsPage() {
+        MainActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        assertOnPage(pager, nav, 0);
+        // Walks from the last item back to Home, so every tap moves the pager off the page it is
+        // on.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            nav.findViewById(ITEMS[i]).performClick();
+            assertOnPage(pager, nav, i);
+            // The Redeem page hides the search icon, as it does when reached from the drawer.
+            if (ITEMS[i] == R.id.nav_redemp) {
+                assertEquals(View.GONE, a.findViewById(R.id.imvSearch).getVisibility());
+            }
+        }
+        // Back on Home through the bottom bar, the search icon shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imvSearch).getVisibility());
     }
 
